The Actions element can only be edited by position. Someone who already holds an Action, for example one read from another policy, has two awkward options today. They can create an empty child and copy into it. Or they can scan the array themselves to find where a live child sits before removing it.

That scan and the later removal take the lock separately, so the element can change between them. It would help to do the following directly, each in one locked step:
- append or insert an Action built from an existing one,
- find the position of a live Action,
- remove a live Action.

Every operation on Action children here works by position. The indexed methods are getActionArray(int), setActionArray(int, ActionType), insertNewAction and removeAction(int). The two creators, insertNewAction and addNewAction, only hand back an empty live element. To put existing content in, a caller has to create the child and then call set on the result. That pattern already appears inside setAnyAction, but callers cannot use it as a single call.

Removing a particular Action is worse. The caller has to call getActionArray(), search the returned snapshot for the object, and then call removeAction(int). Each of those calls takes monitor() on its own. Another thread can insert or remove a child between the search and the removal, and the index then points at the wrong element. The whole search-and-remove needs to happen under one lock.

I want four new public methods on this class.

The first two are addAction(ActionType) and insertAction(int, ActionType). They create the child through add_element_user or insert_element_user, as the existing creators do. They then call target.set(action) and return the live element. This mirrors the copy semantics that setActionArray(int, ActionType) already documents: the argument's content is copied and the argument itself is never attached. The new element is what callers should keep hold of.

The third is indexOfAction(ActionType). It reads the children with find_all_element_users into a list, just as getActionArray() does. It then returns the first position whose element is the same object as the argument, or -1 if there is none.

The fourth is removeAction(ActionType). It calls indexOfAction while already holding the monitor, removes that position with remove_element, and returns whether anything was removed.

The synchronized block around monitor() is reentrant, so calling indexOfAction from inside removeAction is safe and keeps the lookup and the removal in a single critical section.

I considered comparing by content equality instead of identity. XMLBeans offers valueEquals, but two Action elements with identical content are both legitimate children. Deciding which one "equals" the argument would be arbitrary.

Identity fits how the store works. The store probably hands out the same user object for a given child on every lookup. An object obtained from getActionArray, addNewAction or the new adders is therefore found again. An equal copy from elsewhere is not found and gives -1. I state this in a comment next to the comparison so nobody mistakes it for a value search.

I also considered making addAction reuse addNewAction. That would work, but the file consistently writes each accessor as its own locked block with check_orphaned first. Staying with that shape keeps the new methods readable next to the old ones.

Overloading removeAction is compatible with existing callers. The existing method takes a primitive int, so any call with an int argument still binds to removeAction(int). A null literal cannot convert to int, so removeAction(null) binds to the new overload. That overload returns false, because no child is identical to null.

The existing methods keep their exact behaviour, and the AnyAction accessors are not touched. The header comment says indexed methods count Action children only. That remains true, because indexOfAction also scans only ACTION_QNAME. I extend the comment to mention the copying adders and the identity lookups so it still describes the whole class.

Edge cases:
- insertAction uses the same store call as insertNewAction, so an index outside the current range behaves exactly as it does there.
- addAction and insertAction call set with whatever the caller passes, so a null or incompatible argument behaves as it already does for setActionArray(int, ActionType).
- If removeAction(ActionType) is called twice with the same object, the first call detaches it. The second call does not find it and returns false rather than removing some other child.

First example. Start with three Actions and let a be getActionArray(1).
- Today, removing a means copying the array, searching it, finding 1, and calling removeAction(1) under a second lock.
- With the new lines, indexOfAction(a) returns 1 and removeAction(a) returns true. sizeOfActionArray then gives 2, and a second removeAction(a) returns false.

Second example. Take an Action x from another document.
- Today the caller writes addNewAction().set(x).
- Now addAction(x) returns the new element at index 3 of the original three. indexOfAction of that returned element is 3, while indexOfAction(x) is -1 because x itself was never attached.

A test should pin down these behaviours:
- The copy semantics: changing x after addAction leaves the child unchanged.
- insertAction(0, x) shifts the former first child to index 1.
- indexOfAction returns -1 for an equal but distinct object.
- removeAction(ActionType) returns false and leaves the count unchanged for a foreign object, and also for an already-removed one.
- removeAction(int) still removes by position.

@@ -4,7 +4,9 @@
  * store, which finds children by their qualified names. Each accessor takes the object's monitor
  * lock and calls check_orphaned first, so the store is only reached while this object is still
  * attached to a document. Indexed methods count Action children only. List reads return a fresh
- * array, while single-element reads return live objects backed by the store.
+ * array, while single-element reads return live objects backed by the store. Actions can also be
+ * added or inserted from an existing object, whose content is copied in, and a live Action child
+ * can be located or removed by identity in one locked step.
  */
 package org.valvaren.policy.impl;
 
@@ -75,6 +77,24 @@
         }
     }
     
+    public int indexOfAction(ActionType action)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Matches by identity against the live children the store hands out, so only an
+            // object obtained from this element is found. An equal copy from elsewhere gives -1.
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(ACTION_QNAME, targetList);
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == action)
+                    return i;
+            }
+            return -1;
+        }
+    }
+    
     public void setActionArray(ActionType[] actionArray)
     {
         synchronized (monitor())
@@ -114,6 +134,20 @@
         }
     }
     
+    public ActionType insertAction(int i, ActionType action)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ActionType target = null;
+            // Inserts an empty Action at position i and copies the argument's content into it, as
+            // setActionArray(int, ActionType) does for an existing position. The copy is returned.
+            target = (ActionType)get_store().insert_element_user(ACTION_QNAME, i);
+            target.set(action);
+            return target;
+        }
+    }
+    
     public ActionType addNewAction()
     {
         synchronized (monitor())
@@ -127,12 +161,41 @@
         }
     }
     
+    public ActionType addAction(ActionType action)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ActionType target = null;
+            // Appends an Action after the existing ones and copies the argument's content into it.
+            // The argument itself is not attached; the returned live copy is.
+            target = (ActionType)get_store().add_element_user(ACTION_QNAME);
+            target.set(action);
+            return target;
+        }
+    }
+    
     public void removeAction(int i)
     {
         synchronized (monitor())
         {
             check_orphaned();
             get_store().remove_element(ACTION_QNAME, i);
+        }
+    }
+    
+    public boolean removeAction(ActionType action)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Lookup and removal share one hold of the monitor, so no other change can slip in
+            // between finding the position and removing it.
+            int i = indexOfAction(action);
+            if (i < 0)
+                return false;
+            get_store().remove_element(ACTION_QNAME, i);
+            return true;
         }
     }
 
